The delete confirmation on the team screen names only the team, so a user cannot see how many students are in it before agreeing. Show the current member count in the prompt when it is known and above zero; otherwise keep today's wording.

The confirmation prompt is built from a fixed question around teamName. For a team called A it reads "确定删除A分组吗?" whether the team is empty or holds thirty students. Deleting a populated team has wider consequences than deleting an empty one, and this dialog is where the user decides, so the size of the team belongs in its text.

The number has to be the team's membership as loaded, not the current ticks. The finish label already shows a sum of checked students across every group, and StudentGroupAdapter calls updateFinishText to refresh it. Reusing that sum here would mislead: a user who has just ticked two students from another team would see them counted as members of the team about to be deleted. I therefore count the entries in students whose team id equals teamId, which should not move with the check boxes, though it is worth checking that the adapter never rewrites a student's team id.

With students in teams 3, 3 and 5 and teamId 3, the prompt for team A is "确定删除A分组吗?" today and becomes "确定删除A分组吗?（该分组现有2个学生）". If the list has not arrived yet, students is probably still null, so the loop has to tolerate that and give 0. A team with no students also gives 0. In both cases the prompt stays exactly as it is now, because stating zero before loading has finished would be a false claim. A teamId of 0 gives 0 as well, since students with that id are most likely the ones without a team, and they should not be presented as members of something being deleted.

The dialog's title and the hand-off to the positive button stay as they are; only the content string varies. I keep the wording inline, as the question and the finish label already are. A test should pin down the prompt for a team with two members, for an empty team, and for a dialog opened before the students load, and should confirm that ticking a student from another team leaves the number unchanged.

@@ -323,6 +323,21 @@
 	}
 
 	/**
+	 * Counts the loaded students who belong to the team being edited, whatever is checked now.
+	 * Gives 0 before the students are loaded and when there is no existing team.
+	 */
+	private int countTeamStudents()
+	{
+		int count = 0;
+		for (int i = 0;teamId != 0 && students != null && i < students.size();i++)
+		{
+			if (students.get(i).getTeamId() == teamId)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Dismisses any dialog still showing before making a new one, so only one exists at a time.
 	 * Confirm calls deleteGroup, while the cancel button and a back-press cancel both just
 	 * dismiss.
@@ -335,7 +350,12 @@
 		}
 		dialog = new CustomDialog(this);
 		dialog.setTitle(StringIds.str_hint);
-		dialog.setContentText("确定删除"+teamName+"分组吗?").
+		String content = "确定删除"+teamName+"分组吗?";
+		int studentCount = countTeamStudents();
+		// 0 can also mean the students are not loaded yet, so no number is shown for it.
+		if (studentCount > 0)
+			content = content + "（该分组现有"+studentCount + "个学生）";
+		dialog.setContentText(content).
 				setPositiveButtonRes(StringIds.str_confirm, new DialogInterface.OnClickListener()
 				{
 					@Override
